The sword shop's whole body is written out twice in the command handler. The first copy always returns after opening the window, so the second copy, which has its own and different price list, can never run. It only confuses anyone trying to work out what the sword shop charges. On top of that, each of the fourteen swords takes four to six lines of meta boilerplate, so the enchantment ladder is hard to read or adjust. Please rework the sword shop so each tier is declared once and readably, and drop the unreachable copy. Players must see exactly the same window as today: same swords, same enchantment levels, same prices, same listing order.

Today onCommand tests cmd.getName() against "sword" twice in a row. The first branch builds fourteen swords, makes a Merchant titled "§bSwords", adds fourteen offers, opens the window and then hits an unconditional return false. The second test uses the same case-insensitive comparison on the same name, so any command that reaches it would already have entered the first branch and returned. The second branch is therefore dead code, even though it looks like live logic.

The dead copy is not harmless clutter, because it disagrees with the live one. The live branch charges 4, 8, 12 and so on in steps of 4 up to 48, then 56 and 64. The dead branch charges 8, 12, 16, 24, 30, 35, 42 for the iron swords and 16, 24, 32, 40, 48, 56, 64 for the diamond ones. Someone looking for "the sword prices" can easily find the wrong block and edit prices that never take effect. What players really pay is decided by the first branch, so that is the one I keep, and the second goes entirely.

The other half of the problem is how each sword is made. Every tier repeats the same steps: create an ItemStack, fetch its ItemMeta, call addEnchant one to three times with the true flag, then write the meta back with setItemMeta. Across fourteen swords that is about ninety lines. The only real information in them is three small numbers per sword and the material. The comment above the block already explains the pattern once, and the code then repeats it fourteen times.

I want one small private helper that takes the material and the Sharpness, Knockback and Fire Aspect levels and returns the finished stack. Inside it the meta is fetched, each enchantment with a level above zero is added with the true flag, and the meta is set back on the stack. A level of zero means the enchantment is left off, which is exactly how the current first and second tiers look: s1 has only DAMAGE_ALL 1, and s2 and s3 have DAMAGE_ALL plus KNOCKBACK but no FIRE_ASPECT. The helper adds the enchantments in the order DAMAGE_ALL, KNOCKBACK, FIRE_ASPECT, the same order the current code calls addEnchant, so the resulting meta is built the same way.

With the helper, each tier becomes one line: sword(Material.IRON_SWORD, 3, 2, 1) for s4 and so on. The seven iron lines and seven diamond lines sit directly above each other, so the comment saying the diamond ladder repeats the iron one can be checked at a glance instead of by comparing two screens of code. I keep the local names s1 to s14 on purpose. The MerchantOffer lines that pair each sword with its emerald price stay untouched and still refer to those names, so prices and offer order cannot drift by accident.

I considered going further and driving the whole branch from a table of tiers in a loop, building both materials and the offers from arrays. That would also touch the offer construction and the addOffer sequence. The sequence has a quirk: it adds O7 before O6, so the 28-emerald sword is listed before the 24-emerald one. A loop would quietly reorder the window, or it would need a special case just to keep the quirk. Since the goal is that players see exactly the same window, I leave the offers as they are and only change how the goods are built.

I also considered a generic enchant helper that could serve the armour branch, which has the same meta boilerplate for its Unbreaking and Thorns pieces. But the armour pieces use a different pair of enchantments, and a helper general enough for both would take loosely paired arrays or varargs. That is harder to read than either branch is now. The sword branch has the worst repetition and is the one with the dead duplicate, so I keep the helper specific to swords and name its parameters after the three enchantments it handles.

The helper can be static because it uses nothing from the plugin instance. It goes next to the two existing private stubs at the bottom of the class, which I leave alone. Its local variables are called item and meta, not m or m1, so it does not add to the shadowing of the static fields that the old blocks caused.

Several comments have to follow the code. The comment at the sword branch head describes the true flag on addEnchant lifting the level cap. That is still true, but the flag now lives in the helper, so I say so and note that this is the only sword branch. The comment explaining the fetch-modify-setItemMeta dance moves onto the helper, where the dance now happens, and the branch gets a short note on the meaning of the three numbers. The comment before the Merchant says the locals m1 to m14 hide the static strings of the same names. Once the ItemMeta locals are gone that is no longer true, so I reduce it to the local m hiding the static field m, which still holds.

Here is one tier traced through both versions. Under the current code, s5 is an IRON_SWORD with DAMAGE_ALL 4, KNOCKBACK 2 and FIRE_ASPECT 1, and O5 pairs it with 20 emeralds. Under the new code sword(Material.IRON_SWORD, 4, 2, 1) produces the same three enchantments at the same levels, and O5 still asks for 20 emeralds. Likewise s8 today is a DIAMOND_SWORD with only DAMAGE_ALL 1 at 32 emeralds. The new sword(Material.DIAMOND_SWORD, 1, 0, 0) skips KNOCKBACK and FIRE_ASPECT because their levels are 0, giving the same single enchantment, and O8 still costs 32. The 16 emeralds the dead branch would have asked for s8 were never charged, so nothing changes for players.

I also checked the edge cases. No current tier passes a level of zero for Sharpness, so the zero check on that parameter only matters for future tiers. Even then, skipping it is the sensible meaning of zero rather than calling addEnchant with level 0. getItemMeta on a sword material returns a real meta today, and the helper relies on that exactly as the old code did. Knockback 3 on the top tier still goes through addEnchant with the true flag, so it is still allowed above the normal cap.

Nothing else in the class changes. onEnable still sets m first, logs "[SkyPvP] Plugin activated." and registers the two listeners, so the load test that checks the log line and that SkyPvP.m is the plugin instance is unaffected. The shop, armor, potions, extra and dev branches are untouched, and onCommand's control flow for "sword" is the same: build, fill, open, return false.

A test for this should open the sword window for a mock player and pin three things. First, the fourteen offers with their exact emerald counts in listed order: 4, 8, 12, 16, 20, 28, 24, 32, 36, 40, 44, 48, 56, 64. Second, the enchantments on a few sample results, such as s1 having only DAMAGE_ALL 1 and s14 having DAMAGE_ALL 5, KNOCKBACK 3 and FIRE_ASPECT 2. Third, a direct check that the helper leaves an enchantment off when its level is 0.

@@ -92,109 +92,34 @@
 		}
 		
 		// Builds fourteen swords, seven iron then seven diamond, each step raising Sharpness
-		// (DAMAGE_ALL), Knockback or Fire Aspect. The true flag on addEnchant lifts the normal
-		// level cap, which matters for Knockback 3 on the top tier, above the level enchanting
-		// normally allows.
+		// (DAMAGE_ALL), Knockback or Fire Aspect. Every sword comes from the sword helper, whose
+		// true flag on addEnchant lifts the normal level cap, which matters for Knockback 3 on the
+		// top tier, above the level enchanting normally allows. This is the only sword branch.
 		if(cmd.getName().equalsIgnoreCase("sword")){
-			// Every enchanted sword is made the same way: fetch its ItemMeta, add the enchantments
-			// to it, then write it back with setItemMeta, because Bukkit hands out a copy of the
-			// meta and changes do not reach the stack until it is set.
-			ItemStack s1 = new ItemStack(Material.IRON_SWORD);
-			ItemMeta m1 = s1.getItemMeta();
-			m1.addEnchant(Enchantment.DAMAGE_ALL, 1, true);
-			s1.setItemMeta(m1);
-			
-			ItemStack s2 = new ItemStack(Material.IRON_SWORD);
-			ItemMeta m2 = s2.getItemMeta();
-			m2.addEnchant(Enchantment.DAMAGE_ALL, 2, true);
-			m2.addEnchant(Enchantment.KNOCKBACK, 1, true);
-			s2.setItemMeta(m2);
-			
-			ItemStack s3 = new ItemStack(Material.IRON_SWORD);
-			ItemMeta m3 = s3.getItemMeta();
-			m3.addEnchant(Enchantment.DAMAGE_ALL, 3, true);
-			m3.addEnchant(Enchantment.KNOCKBACK, 1, true);
-			s3.setItemMeta(m3);
-			
-			ItemStack s4 = new ItemStack(Material.IRON_SWORD);
-			ItemMeta m4 = s4.getItemMeta();
-			m4.addEnchant(Enchantment.DAMAGE_ALL, 3, true);
-			m4.addEnchant(Enchantment.KNOCKBACK,  2, true);
-			m4.addEnchant(Enchantment.FIRE_ASPECT, 1, true);
-			s4.setItemMeta(m4);
-			
-			ItemStack s5 = new ItemStack(Material.IRON_SWORD);
-			ItemMeta m5 = s5.getItemMeta();
-			m5.addEnchant(Enchantment.DAMAGE_ALL, 4, true);
-			m5.addEnchant(Enchantment.KNOCKBACK,  2, true);
-			m5.addEnchant(Enchantment.FIRE_ASPECT, 1, true);
-			s5.setItemMeta(m5);
-			
-			ItemStack s6 = new ItemStack(Material.IRON_SWORD);
-			ItemMeta m6 = s6.getItemMeta();
-			m6.addEnchant(Enchantment.DAMAGE_ALL, 4, true);
-			m6.addEnchant(Enchantment.KNOCKBACK,  2, true);
-			m6.addEnchant(Enchantment.FIRE_ASPECT, 2, true);
-			s6.setItemMeta(m6);
-			
-			ItemStack s7 = new ItemStack(Material.IRON_SWORD);
-			ItemMeta m7 = s7.getItemMeta();
-			m7.addEnchant(Enchantment.DAMAGE_ALL, 5, true);
-			m7.addEnchant(Enchantment.KNOCKBACK,  3, true);
-			m7.addEnchant(Enchantment.FIRE_ASPECT, 2, true);
-			s7.setItemMeta(m7);
+			// Each tier is one sword call giving the material, then the Sharpness (DAMAGE_ALL),
+			// Knockback and Fire Aspect levels in that order; a level of 0 leaves that enchantment
+			// off the sword.
+			ItemStack s1 = sword(Material.IRON_SWORD, 1, 0, 0);
+			ItemStack s2 = sword(Material.IRON_SWORD, 2, 1, 0);
+			ItemStack s3 = sword(Material.IRON_SWORD, 3, 1, 0);
+			ItemStack s4 = sword(Material.IRON_SWORD, 3, 2, 1);
+			ItemStack s5 = sword(Material.IRON_SWORD, 4, 2, 1);
+			ItemStack s6 = sword(Material.IRON_SWORD, 4, 2, 2);
+			ItemStack s7 = sword(Material.IRON_SWORD, 5, 3, 2);
 			
 			// The diamond swords repeat the iron enchantment ladder one to one, so s8 matches s1
 			// and s14 matches s7, with only the material and price differing.
-			ItemStack s8 = new ItemStack(Material.DIAMOND_SWORD);
-			ItemMeta m8 = s8.getItemMeta();
-			m8.addEnchant(Enchantment.DAMAGE_ALL, 1, true);
-			s8.setItemMeta(m8);
-			
-			ItemStack s9 = new ItemStack(Material.DIAMOND_SWORD);
-			ItemMeta m9 = s9.getItemMeta();
-			m9.addEnchant(Enchantment.DAMAGE_ALL, 2, true);
-			m9.addEnchant(Enchantment.KNOCKBACK, 1, true);
-			s9.setItemMeta(m9);
-			
-			ItemStack s10 = new ItemStack(Material.DIAMOND_SWORD);
-			ItemMeta m10 = s10.getItemMeta();
-			m10.addEnchant(Enchantment.DAMAGE_ALL, 3, true);
-			m10.addEnchant(Enchantment.KNOCKBACK, 1, true);
-			s10.setItemMeta(m10);
-			
-			ItemStack s11 = new ItemStack(Material.DIAMOND_SWORD);
-			ItemMeta m11 = s11.getItemMeta();
-			m11.addEnchant(Enchantment.DAMAGE_ALL, 3, true);
-			m11.addEnchant(Enchantment.KNOCKBACK,  2, true);
-			m11.addEnchant(Enchantment.FIRE_ASPECT, 1, true);
-			s11.setItemMeta(m11);
-			
-			ItemStack s12 = new ItemStack(Material.DIAMOND_SWORD);
-			ItemMeta m12 = s12.getItemMeta();
-			m12.addEnchant(Enchantment.DAMAGE_ALL, 4, true);
-			m12.addEnchant(Enchantment.KNOCKBACK,  2, true);
-			m12.addEnchant(Enchantment.FIRE_ASPECT, 1, true);
-			s12.setItemMeta(m12);
-			
-			ItemStack s13 = new ItemStack(Material.DIAMOND_SWORD);
-			ItemMeta m13 = s13.getItemMeta();
-			m13.addEnchant(Enchantment.DAMAGE_ALL, 4, true);
-			m13.addEnchant(Enchantment.KNOCKBACK,  2, true);
-			m13.addEnchant(Enchantment.FIRE_ASPECT, 2, true);
-			s13.setItemMeta(m13);
-			
-			ItemStack s14 = new ItemStack(Material.DIAMOND_SWORD);
-			ItemMeta m14 = s14.getItemMeta();
-			m14.addEnchant(Enchantment.DAMAGE_ALL, 5, true);
-			m14.addEnchant(Enchantment.KNOCKBACK,  3, true);
-			m14.addEnchant(Enchantment.FIRE_ASPECT, 2, true);
-			s14.setItemMeta(m14);
+			ItemStack s8 = sword(Material.DIAMOND_SWORD, 1, 0, 0);
+			ItemStack s9 = sword(Material.DIAMOND_SWORD, 2, 1, 0);
+			ItemStack s10 = sword(Material.DIAMOND_SWORD, 3, 1, 0);
+			ItemStack s11 = sword(Material.DIAMOND_SWORD, 3, 2, 1);
+			ItemStack s12 = sword(Material.DIAMOND_SWORD, 4, 2, 1);
+			ItemStack s13 = sword(Material.DIAMOND_SWORD, 4, 2, 2);
+			ItemStack s14 = sword(Material.DIAMOND_SWORD, 5, 3, 2);
 			
 			
 			// A fresh Merchant is made per command, so offers do not pile up across uses. Inside
-			// this block the local m hides the static field m, and the locals m1 to m14 hide the
-			// static strings of the same names.
+			// this block the local m hides the static field m.
 			Merchant m = new Merchant();
 			m.setTitle("§bSwords");
 			
@@ -238,137 +163,6 @@
 			m.openTrading(p);
 			
 			return false;
-		}
-		
-		if(cmd.getName().equalsIgnoreCase("sword")){
-			ItemStack s1 = new ItemStack(Material.IRON_SWORD);
-			ItemMeta m1 = s1.getItemMeta();
-			m1.addEnchant(Enchantment.DAMAGE_ALL, 1, true);
-			s1.setItemMeta(m1);
-			
-			ItemStack s2 = new ItemStack(Material.IRON_SWORD);
-			ItemMeta m2 = s2.getItemMeta();
-			m2.addEnchant(Enchantment.DAMAGE_ALL, 2, true);
-			m2.addEnchant(Enchantment.KNOCKBACK, 1, true);
-			s2.setItemMeta(m2);
-			
-			ItemStack s3 = new ItemStack(Material.IRON_SWORD);
-			ItemMeta m3 = s3.getItemMeta();
-			m3.addEnchant(Enchantment.DAMAGE_ALL, 3, true);
-			m3.addEnchant(Enchantment.KNOCKBACK, 1, true);
-			s3.setItemMeta(m3);
-			
-			ItemStack s4 = new ItemStack(Material.IRON_SWORD);
-			ItemMeta m4 = s4.getItemMeta();
-			m4.addEnchant(Enchantment.DAMAGE_ALL, 3, true);
-			m4.addEnchant(Enchantment.KNOCKBACK,  2, true);
-			m4.addEnchant(Enchantment.FIRE_ASPECT, 1, true);
-			s4.setItemMeta(m4);
-			
-			ItemStack s5 = new ItemStack(Material.IRON_SWORD);
-			ItemMeta m5 = s5.getItemMeta();
-			m5.addEnchant(Enchantment.DAMAGE_ALL, 4, true);
-			m5.addEnchant(Enchantment.KNOCKBACK,  2, true);
-			m5.addEnchant(Enchantment.FIRE_ASPECT, 1, true);
-			s5.setItemMeta(m5);
-			
-			ItemStack s6 = new ItemStack(Material.IRON_SWORD);
-			ItemMeta m6 = s6.getItemMeta();
-			m6.addEnchant(Enchantment.DAMAGE_ALL, 4, true);
-			m6.addEnchant(Enchantment.KNOCKBACK,  2, true);
-			m6.addEnchant(Enchantment.FIRE_ASPECT, 2, true);
-			s6.setItemMeta(m6);
-			
-			ItemStack s7 = new ItemStack(Material.IRON_SWORD);
-			ItemMeta m7 = s7.getItemMeta();
-			m7.addEnchant(Enchantment.DAMAGE_ALL, 5, true);
-			m7.addEnchant(Enchantment.KNOCKBACK,  3, true);
-			m7.addEnchant(Enchantment.FIRE_ASPECT, 2, true);
-			s7.setItemMeta(m7);
-			
-			ItemStack s8 = new ItemStack(Material.DIAMOND_SWORD);
-			ItemMeta m8 = s8.getItemMeta();
-			m8.addEnchant(Enchantment.DAMAGE_ALL, 1, true);
-			s8.setItemMeta(m8);
-			
-			ItemStack s9 = new ItemStack(Material.DIAMOND_SWORD);
-			ItemMeta m9 = s9.getItemMeta();
-			m9.addEnchant(Enchantment.DAMAGE_ALL, 2, true);
-			m9.addEnchant(Enchantment.KNOCKBACK, 1, true);
-			s9.setItemMeta(m9);
-			
-			ItemStack s10 = new ItemStack(Material.DIAMOND_SWORD);
-			ItemMeta m10 = s10.getItemMeta();
-			m10.addEnchant(Enchantment.DAMAGE_ALL, 3, true);
-			m10.addEnchant(Enchantment.KNOCKBACK, 1, true);
-			s10.setItemMeta(m10);
-			
-			ItemStack s11 = new ItemStack(Material.DIAMOND_SWORD);
-			ItemMeta m11 = s11.getItemMeta();
-			m11.addEnchant(Enchantment.DAMAGE_ALL, 3, true);
-			m11.addEnchant(Enchantment.KNOCKBACK,  2, true);
-			m11.addEnchant(Enchantment.FIRE_ASPECT, 1, true);
-			s11.setItemMeta(m11);
-			
-			ItemStack s12 = new ItemStack(Material.DIAMOND_SWORD);
-			ItemMeta m12 = s12.getItemMeta();
-			m12.addEnchant(Enchantment.DAMAGE_ALL, 4, true);
-			m12.addEnchant(Enchantment.KNOCKBACK,  2, true);
-			m12.addEnchant(Enchantment.FIRE_ASPECT, 1, true);
-			s12.setItemMeta(m12);
-			
-			ItemStack s13 = new ItemStack(Material.DIAMOND_SWORD);
-			ItemMeta m13 = s13.getItemMeta();
-			m13.addEnchant(Enchantment.DAMAGE_ALL, 4, true);
-			m13.addEnchant(Enchantment.KNOCKBACK,  2, true);
-			m13.addEnchant(Enchantment.FIRE_ASPECT, 2, true);
-			s13.setItemMeta(m13);
-			
-			ItemStack s14 = new ItemStack(Material.DIAMOND_SWORD);
-			ItemMeta m14 = s14.getItemMeta();
-			m14.addEnchant(Enchantment.DAMAGE_ALL, 5, true);
-			m14.addEnchant(Enchantment.KNOCKBACK,  3, true);
-			m14.addEnchant(Enchantment.FIRE_ASPECT, 2, true);
-			s14.setItemMeta(m14);
-			
-			
-			Merchant m = new Merchant();
-			m.setTitle("§bSwords");
-			
-			MerchantOffer O1 = new MerchantOffer(new ItemStack(Material.EMERALD, 8), s1);
-			MerchantOffer O2 = new MerchantOffer(new ItemStack(Material.EMERALD, 12), s2);
-			MerchantOffer O3 = new MerchantOffer(new ItemStack(Material.EMERALD, 16), s3);
-			MerchantOffer O4 = new MerchantOffer(new ItemStack(Material.EMERALD, 24), s4);
-			MerchantOffer O5 = new MerchantOffer(new ItemStack(Material.EMERALD, 30), s5);
-			MerchantOffer O6 = new MerchantOffer(new ItemStack(Material.EMERALD, 35), s6);
-			MerchantOffer O7 = new MerchantOffer(new ItemStack(Material.EMERALD, 42), s7);
-			MerchantOffer O8 = new MerchantOffer(new ItemStack(Material.EMERALD, 16), s8);
-			MerchantOffer O9 = new MerchantOffer(new ItemStack(Material.EMERALD, 24), s9);
-			MerchantOffer O10 = new MerchantOffer(new ItemStack(Material.EMERALD, 32), s10);
-			MerchantOffer O11 = new MerchantOffer(new ItemStack(Material.EMERALD, 40), s11);
-			MerchantOffer O12 = new MerchantOffer(new ItemStack(Material.EMERALD, 48), s12);
-			MerchantOffer O13 = new MerchantOffer(new ItemStack(Material.EMERALD, 56), s13);
-			MerchantOffer O14 = new MerchantOffer(new ItemStack(Material.EMERALD, 64), s14);
-			
-			m.addOffer(O1);
-			m.addOffer(O2);
-			m.addOffer(O3);
-			m.addOffer(O4);
-			m.addOffer(O5);
-			m.addOffer(O7);
-			m.addOffer(O6);
-			m.addOffer(O8);
-			m.addOffer(O9);
-			m.addOffer(O10);
-			m.addOffer(O11);
-			m.addOffer(O12);
-			m.addOffer(O13);
-			m.addOffer(O14);
-			
-			
-		
-			m.openTrading(p);
-			
 		}
 		
 		// Sells seventeen armour pieces in five groups: plain iron (s1 to s4), iron with
@@ -603,6 +397,31 @@
 		return false;
 	}
 	
+	/**
+	 * Builds one sword for the sword shop from its material and its Sharpness (DAMAGE_ALL),
+	 * Knockback and Fire Aspect levels. Each level above 0 is added with the true flag, which
+	 * lifts the normal level cap; a level of 0 leaves that enchantment off. The meta is written
+	 * back with setItemMeta because Bukkit hands out a copy of it and changes do not reach the
+	 * stack until it is set.
+	 */
+	private static ItemStack sword(Material type, int sharpness, int knockback, int fireAspect){
+		ItemStack item = new ItemStack(type);
+		ItemMeta meta = item.getItemMeta();
+		
+		if(sharpness > 0){
+			meta.addEnchant(Enchantment.DAMAGE_ALL, sharpness, true);
+		}
+		if(knockback > 0){
+			meta.addEnchant(Enchantment.KNOCKBACK, knockback, true);
+		}
+		if(fireAspect > 0){
+			meta.addEnchant(Enchantment.FIRE_ASPECT, fireAspect, true);
+		}
+		
+		item.setItemMeta(meta);
+		return item;
+	}
+	
 	private void openTrading(Player p) {
 	}
 
